Several click actions in the photo editor and the cart do nothing when their precondition is missing, and the screen cannot tell. Fitting or rotating before a crop exists, rotating an empty slot, and stepping past the first or last photo slot all end silently. So do dismissing the login modal, checking out and applying the free-shipping promo when the cart is not ready. Let whoever creates such a click action optionally learn, right away, that the click was ignored and why, so the screen can give fitting feedback. Existing uses must behave exactly as they do now.

ClickActionFunction runs one action per case, and several of those actions start with a check that ends the click quietly. Fitting leaves through `crop ?: return@with`, rotation does the same for a missing photo or crop, and both slot steps wrap their work in an `if` that has no `else`. The cart actions for the forced-login modal, checkout and the free-shipping promo also leave with `return@with` when something they need is absent.

Since `invoke` returns Unit, a caller cannot distinguish a click that worked from one that was dropped. A user who taps next on the last photo sees nothing happen, and the screen has no signal that would let it show a hint or play a short vibration. The information exists at the exact point where the action gives up, and it is thrown away there.

The caller could repeat the checks before invoking the action. That means copying the slot lookup, the crop check and the cart state cast into every screen, and the copies can drift away from the real conditions. The action already evaluates these conditions, so it is the right place to report the outcome.

Returning a result from `invoke` is not an option either, because the class implements `Function0<Unit>` and is meant to be passed where a parameterless click callback is expected. An optional constructor parameter avoids this: `onIgnored` takes a reason and defaults to an empty lambda. Kotlin code that constructs the action with only `case` and `receiver` keeps compiling, and it observes no difference because the default does nothing.

A bare callback without a reason would be weaker than it looks. Case 8 ignores a click both when the current slot is last and when the slot is not in `photoSlots` at all. The first is ordinary navigation and the second suggests inconsistent state, so a screen probably wants to treat them differently. I therefore pass an `IgnoredClickReason` with separate values for a missing photo, a missing crop, an unknown slot, the last slot, the first slot, an unfilled cart and a missing promo code.

For next, take three slots with the current one at index 2. Today `currentIndex + 1 <= photoSlots.lastIndex` compares 3 with 2, fails, and the click ends without a trace. With the new `when`, the first branch does not match because the index is not -1, the second matches because 3 > 2, and `onIgnored` receives `LAST_SLOT`. With the current slot at index 1, 2 > 2 is false, so the `else` branch selects slot 2 and launches `loadCurrentSlot` as it does now.

For previous, index 0 makes `currentIndex - 1 >= 0` false today, and the click does nothing. The new check `currentIndex - 1 < 0` holds for -1, and the reason is `FIRST_SLOT`. The -1 returned by `indexOf` would satisfy that same comparison, so the test for an unknown slot must come first; otherwise a slot that was never found would be reported as the first one. An empty `photoSlots` also gives -1 and therefore reports `SLOT_NOT_FOUND` in both directions.

Rotation checks the photo before the crop, and I keep that order, so a slot with neither reports `NO_PHOTO`. That is also the more useful answer, since choosing a photo is the first thing the user has to do. Fitting looks only at the crop before it starts: if a crop exists but `photoData` or its photo is missing, `requireNotNull` still throws `IllegalArgumentException`. Such a state is a broken assumption and not an ignored click, so I leave the exception alone.

Checkout needs some care because tracking goes out before the cart state is checked. If the cart is not filled, the checkout click is still tracked whenever tracking data is available, and only afterwards is `CART_NOT_FILLED` reported. Moving the check ahead of tracking would change what analytics receives, and nothing here calls for that. A guest who is shown the login modal does not trigger the callback, because the click had a visible effect.

The promo action needs both a promo code and a filled cart, and today it checks the code first. I keep that order and give each condition its own guard, so a cart without a code reports `NO_PROMO_CODE` even when the state is also unfilled. Only null counts as missing: a blank code would be passed to `applyPromoCode` as it is today.

That same action has a typing detail. `cartFilledState` is a `var` that is reassigned inside the launched block, so a null check on the variable itself would not give a dependable smart cast there. I check a separate `val` named `filledState` and then initialise the `var` with the explicit type `CartState.FilledCartState`. The value passed to `applyPromoCode` is therefore non-null, exactly as before.

I write the other guards as a plain null check followed by `onIgnored` and `return@with`. The shorter `return@with onIgnored(...)` would make the lambda's result type depend on its last expression, which is a launch in the promo action. A bare return keeps the lambda's result as Unit, and it also makes the report easy to spot when reading the action.

The callback runs synchronously on the thread that calls `invoke`, and at most once per click, because each report is either the last thing the action does or is followed directly by a return. It says nothing about work that was launched and failed later. The class comment should state this, along with the list of actions that report, so nobody takes a silent callback as proof that a checkout succeeded. The file header and the comments beside the changed checks need matching updates as well.

Tests should invoke next at the last slot, previous at index 0 and both with an unknown slot, asserting one call with the right reason and unchanged `pageId` and `pictureSlotId`. A step from a middle slot should make no call. Rotation without a photo and without a crop should give their two reasons, and the promo action should give its two reasons in the stated order. Checkout with an unfilled cart should still send its tracking event and report once. Finally, a two-argument construction should go through an ignored click without any observable effect.

@@ -5,7 +5,9 @@
  * promos in a cart view model, show the editor tutorial or remove pages, and navigate from the
  * cart screen. Each action reads and writes the receiver's own state. Longer work is launched in
  * the receiver's viewModelScope, so invoke returns before that work finishes. A receiver of the
- * wrong type for its case fails with ClassCastException at the cast.
+ * wrong type for its case fails with ClassCastException at the cast. Fitting, rotating, stepping
+ * through slots, dismissing the forced-login modal, checking out and applying the free-shipping
+ * promo report through onIgnored why a click had no effect.
  */
 package app.preview
 
@@ -47,11 +49,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a click on a photo-editing or cart action was ignored.
+ */
+internal enum class IgnoredClickReason {
+    /** The current slot holds no photo, so there is nothing to rotate. */
+    NO_PHOTO,
+
+    /** There is no crop yet to fit or rotate. */
+    NO_CROP,
+
+    /** The current page and slot are not among the photo slots. */
+    SLOT_NOT_FOUND,
+
+    /** The current slot is the last one, so there is no next slot. */
+    LAST_SLOT,
+
+    /** The current slot is the first one, so there is no previous slot. */
+    FIRST_SLOT,
+
+    /** The cart is not in the filled state. */
+    CART_NOT_FILLED,
+
+    /** The cart has no free-shipping promo code to apply. */
+    NO_PROMO_CODE,
+}
+
+/**
  * Click action bound to a screen or view model; [case] selects which action runs on [receiver].
+ *
+ * [onIgnored] is told why a click had no effect when fitting, rotating, stepping through slots,
+ * dismissing the forced-login modal, checking out or applying the free-shipping promo finds its
+ * precondition unmet. It runs before invoke returns, at most once per click. Other actions never
+ * call it, and it says nothing about the outcome of launched work.
  */
 internal class ClickActionFunction(
     private val case: Int,
     private val receiver: Any?,
+    private val onIgnored: (IgnoredClickReason) -> Unit = {},
 ) : Function0<Unit> {
     /**
      * Nothing is kept between calls, so the same instance can be invoked repeatedly and reruns its
@@ -63,9 +97,14 @@
             1 -> (receiver as EllaLorActivity).finish()
             2 -> {
                 with(receiver as EllaLorViewModel) {
-                    // With no crop yet, fitting does nothing; once a crop exists, photoData and
-                    // its photo must be present or requireNotNull throws IllegalArgumentException.
-                    val oldCropTransform = crop ?: return@with
+                    // With no crop yet, fitting only reports NO_CROP; once a crop exists, photoData
+                    // and its photo must be present or requireNotNull throws
+                    // IllegalArgumentException.
+                    val oldCropTransform = crop
+                    if (oldCropTransform == null) {
+                        onIgnored(IgnoredClickReason.NO_CROP)
+                        return@with
+                    }
 
                     val photoData = requireNotNull(uiState.value.photoData)
                     val photo = requireNotNull(photoData.photo)
@@ -103,11 +142,19 @@
             3 -> {
                 with(receiver as EllaLorViewModel) {
                     val photoData = requireNotNull(uiState.value.photoData)
-                    // Unlike fitting, a missing photo or crop makes rotation a no-op; only a
+                    // Unlike fitting, a missing photo is reported like a missing crop; only a
                     // missing photoData throws. Rotation steps by 270 modulo 360, so 0 becomes
                     // 270, 270 becomes 180 and 90 becomes 0.
-                    val photo = photoData.photo ?: return@with
-                    val oldCrop = crop ?: return@with
+                    val photo = photoData.photo
+                    if (photo == null) {
+                        onIgnored(IgnoredClickReason.NO_PHOTO)
+                        return@with
+                    }
+                    val oldCrop = crop
+                    if (oldCrop == null) {
+                        onIgnored(IgnoredClickReason.NO_CROP)
+                        return@with
+                    }
 
                     // Update rotation
                     rotation = (oldCrop.rotation + 270) % 360
@@ -168,24 +215,34 @@
                 // pageId and pictureSlotId. If it is absent (-1) or last, nothing changes; with
                 // three slots at index 2, 3 exceeds lastIndex 2 and the click is ignored.
                 val currentIndex = photoSlots.indexOf(ImageLocationInContent(pageId, pictureSlotId))
-                if (currentIndex != -1 && currentIndex + 1 <= photoSlots.lastIndex) {
-                    val nextSlot = photoSlots[currentIndex + 1]
-                    pageId = nextSlot.pageId
-                    pictureSlotId = nextSlot.slotId
-                    // pageId and pictureSlotId are updated before loadCurrentSlot is launched, so
-                    // the load reads the new slot.
-                    viewModelScope.launch { loadCurrentSlot() }
+                when {
+                    currentIndex == -1 -> onIgnored(IgnoredClickReason.SLOT_NOT_FOUND)
+                    currentIndex + 1 > photoSlots.lastIndex ->
+                        onIgnored(IgnoredClickReason.LAST_SLOT)
+                    else -> {
+                        val nextSlot = photoSlots[currentIndex + 1]
+                        pageId = nextSlot.pageId
+                        pictureSlotId = nextSlot.slotId
+                        // pageId and pictureSlotId are updated before loadCurrentSlot is launched,
+                        // so the load reads the new slot.
+                        viewModelScope.launch { loadCurrentSlot() }
+                    }
                 }
             }
             9 -> with(receiver as EllaLorViewModel) {
                 val currentIndex = photoSlots.indexOf(ImageLocationInContent(pageId, pictureSlotId))
-                // At index 0 the check 0 - 1 >= 0 fails, so there is no previous slot and nothing
-                // happens.
-                if (currentIndex != -1 && currentIndex - 1 >= 0) {
-                    val prevSlot = photoSlots[currentIndex - 1]
-                    pageId = prevSlot.pageId
-                    pictureSlotId = prevSlot.slotId
-                    viewModelScope.launch { loadCurrentSlot() }
+                // At index 0 the check 0 - 1 < 0 holds, so there is no previous slot and the click
+                // is only reported. An absent slot (-1) would pass that check too, so it is
+                // tested first.
+                when {
+                    currentIndex == -1 -> onIgnored(IgnoredClickReason.SLOT_NOT_FOUND)
+                    currentIndex - 1 < 0 -> onIgnored(IgnoredClickReason.FIRST_SLOT)
+                    else -> {
+                        val prevSlot = photoSlots[currentIndex - 1]
+                        pageId = prevSlot.pageId
+                        pictureSlotId = prevSlot.slotId
+                        viewModelScope.launch { loadCurrentSlot() }
+                    }
                 }
             }
             10 -> with(receiver as PhotoSelectionViewModel) {
@@ -266,8 +323,12 @@
             22 -> (receiver as CartActivity).finish()
             23 -> with(receiver as CartViewModel) {
                 // Hides the forced-login modal; a cart not in the filled state leaves state
-                // unchanged.
-                val cartState = (state.value.cartState as? CartState.FilledCartState) ?: return@with
+                // unchanged and is reported.
+                val cartState = state.value.cartState as? CartState.FilledCartState
+                if (cartState == null) {
+                    onIgnored(IgnoredClickReason.CART_NOT_FILLED)
+                    return@with
+                }
                 state.value = state.value.copy(
                     cartState = cartState.copy(
                         isModalForceLoginVisible = false,
@@ -287,8 +348,13 @@
                 }
 
                 // Checkout tracking is sent first, with the same mandatory category and name
-                // checks, then a filled cart is required to continue.
-                val cartState = (state.value.cartState as? CartState.FilledCartState) ?: return@with
+                // checks, then a filled cart is required to continue. A click ignored for want of
+                // a filled cart has therefore already been tracked.
+                val cartState = state.value.cartState as? CartState.FilledCartState
+                if (cartState == null) {
+                    onIgnored(IgnoredClickReason.CART_NOT_FILLED)
+                    return@with
+                }
                 val isShippable = cart?.shippable
                 // The isShippable != true test treats a null cart or null flag like false, so a
                 // guest sees the modal in those cases too; a logged-in user launches checkout
@@ -304,9 +370,18 @@
             }
             25 -> with(receiver as CartViewModel) {
                 // Both a free-shipping promo code on the cart and a filled cart state are needed;
-                // if either is missing, nothing is launched.
-                val promoCode = cart?.free_shipping_config?.promo_code ?: return@with
-                var cartFilledState = state.value.cartState as? CartState.FilledCartState ?: return@with
+                // if either is missing, nothing is launched and the first missing one is reported.
+                val promoCode = cart?.free_shipping_config?.promo_code
+                if (promoCode == null) {
+                    onIgnored(IgnoredClickReason.NO_PROMO_CODE)
+                    return@with
+                }
+                val filledState = state.value.cartState as? CartState.FilledCartState
+                if (filledState == null) {
+                    onIgnored(IgnoredClickReason.CART_NOT_FILLED)
+                    return@with
+                }
+                var cartFilledState: CartState.FilledCartState = filledState
                 viewModelScope.launchSafe {
                     cartFilledState = applyPromoCode(promoCode, cartFilledState)
                 }
